When a login or registration response lacks one of the expected user fields, or carries it with the wrong type, saving the user info stops at that field. Every field after it keeps whatever the previous session stored. A missing real-name field, for example, leaves the old ID card number and the old forced-verification and online-limit settings in place for the new user.

Each field of the response should be saved on its own. A bad or absent field should be logged and left as it was, and all the other fields should still be stored.

saveUserInfo copies the login response into storage inside one try block. The order is token, accountType, phoneNumber, id, idCardAuth, realName, idCardNo, forceIdCardAuth, enableOnlineLimit. Each read uses object.getString or object.getInt, and both throw JSONException when the key is absent or the value cannot be read as that type. The single catch logs and returns. So the first failing field ends the whole copy. Everything before it is written and everything after it is silently skipped. The existing comment says exactly this.

That is the bug. The fields do not depend on each other. There is no reason a missing realName should stop idCardNo or forceIdCardAuth from being stored. The skipped keys are not empty either. They hold the values from whatever account saved them last. The real-name dialog reads getForceCardId to decide whether verification can be skipped. After a partial save it is deciding from another session's flag. The same goes for getEnableOnlineLimit and getCard.

Take a concrete response: token "t1", accountType "2", phoneNumber "13800000000", id "55", idCardAuth 0, no realName key, idCardNo "x1", forceIdCardAuth 1, enableOnlineLimit 0. Suppose the store still holds forceIdCardAuth 0 and card "old" from an earlier login. Today token, login type, phone, submit ID and the real-name flag 0 are written. Then getString("realName") throws. getCard stays "old" and getForceCardId stays 0, so verification looks skippable when the server said it is forced.

With the new code, the same response writes every field except name. Name keeps its previous value, and the failure is logged with the field name. getCard returns "x1", getForceCardId returns 1 and getEnableOnlineLimit returns 0.

I want every field handled independently while keeping the same reads. I will add two small private readers, one for strings and one for ints. Each wraps the matching getString or getInt call in its own try. On success it returns the value. On JSONException it logs with the same "savaUserInfo: " prefix plus the field name and returns null. saveUserInfo then reads each field and calls the setter only when the result is not null. The int reader returns a boxed Integer, so null can mean "not stored". The existing setRealName, setForceCardId and setEnableOnlineLimit take an int, and the Integer unboxes safely once the null check has passed.

The code suggests a shorter route: optString and optInt. I reject it because they never fail. They return a default ("" or 0) for a missing key, and writing that default would overwrite the stored value with something the server never sent. For forceIdCardAuth, a silent 0 is just as misleading as a stale value, and a real 0 could no longer be told apart from an absent field.

A has() check before each get is not enough either. It catches absent keys but not mistyped values like idCardAuth "abc". Those would still throw and abort the rest.

Wrapping each of the nine setters in its own inline try/catch would work. It would also repeat the same five lines nine times, and the helpers say the same thing once.

Keeping getString and getInt preserves today's value handling exactly for fields that do read successfully. This matters for edge cases. A JSON null in a string field is probably still rendered as the text "null" by getString, as it is now, and is stored that way. A numeric string such as "1" in an int field is probably still coerced by getInt as before. Those outcomes are not changed by this fix. Only the cases that throw behave differently, and they now affect one key instead of the tail of the list. A getString result is never null on success, so the null check cannot hide a real value.

Some things stay the same. The write order is unchanged, so anything listening to storage sees keys written in the same sequence. The id-to-submit-ID and accountType-to-login-type mappings stay, and I keep their comment next to those reads. saveUserInfo still returns void and still does not tell the caller about skipped fields. The registration callback that passes its JSONObject in needs no change. The public setters and getters keep their signatures, so every existing caller compiles and reads what it reads today.

Two comments need fixing. The long comment inside saveUserInfo describes the abort-at-first-failure behaviour and its realName example. Once the fix is in, that is false, so I rewrite it to say each field is read on its own, a bad one keeps its old value and is logged, and the rest are still saved. The class header says saveUserInfo copies the response "in one pass". That now undersells what happens, so I say it copies field by field and skips any field that is missing or of the wrong type. The comments on setForceCardId and setEnableOnlineLimit remain true, since saveUserInfo is still the only writer of those keys.

A test should build a JSONObject without realName and with the other eight fields set to values that differ from what is already stored. It should then check that getName is unchanged while getCard, getForceCardId, getEnableOnlineLimit, getToken and getRealName all carry the new values. A second case should give idCardAuth the string "abc" and check that getRealName keeps its old value while getName and getCard are updated. A fully valid response should still store all nine values exactly as before.

@@ -2,7 +2,8 @@
  * Saves and reads the SDK's settings and the signed-in user's details in LocalStorage, each value
  * under its SPParam key through its own static setter and getter. The base URL saved here is the
  * prefix YingConfig puts on every endpoint. saveUserInfo copies a login response into the user
- * keys in one pass. Where only one accessor of a pair is public, outside code can write but not
+ * keys field by field, skipping any field that is missing or of the wrong type. Where only one
+ * accessor of a pair is public, outside code can write but not
  * read that key, or the reverse.
  */
 package com.renreno.ying.base.util;
@@ -309,26 +310,67 @@
 
     //保存用户信息
     public static void saveUserInfo(JSONObject object) {
-        // Copies the login response field by field in a fixed order. A missing or mistyped field
-        // throws at that point, so earlier fields are already saved and later ones keep their old
-        // values. For example, if realName is missing, token through the real-name flag are
-        // updated, but name, card, forceIdCardAuth and enableOnlineLimit are not. The exception is
-        // only logged, and the caller is not told.
+        // Copies the login response field by field in a fixed order. Each field is read on its
+        // own: a missing or mistyped field is logged and its key keeps its old value, while every
+        // other field is still saved. For example, if realName is missing, name keeps its old
+        // value but card, forceIdCardAuth and enableOnlineLimit are updated. The caller is not
+        // told about skipped fields.
         Logger.debug(TAG, "savaUserInfo");
+        // The response's id field is saved as the submit ID, and accountType is saved as the
+        // login type.
+        String token = readString(object, "token");
+        if (token != null) {
+            setToken(token);
+        }
+        String loginType = readString(object, "accountType");
+        if (loginType != null) {
+            setLoginType(loginType);
+        }
+        String phoneNumber = readString(object, "phoneNumber");
+        if (phoneNumber != null) {
+            setPhoneNumber(phoneNumber);
+        }
+        String submitId = readString(object, "id");
+        if (submitId != null) {
+            setSubmitId(submitId);
+        }
+        Integer idCardAuth = readInt(object, "idCardAuth");
+        if (idCardAuth != null) {
+            setRealName(idCardAuth);
+        }
+        String name = readString(object, "realName");
+        if (name != null) {
+            setName(name);
+        }
+        String card = readString(object, "idCardNo");
+        if (card != null) {
+            setCard(card);
+        }
+        Integer forceIdCardAuth = readInt(object, "forceIdCardAuth");
+        if (forceIdCardAuth != null) {
+            setForceCardId(forceIdCardAuth);
+        }
+        Integer enableOnlineLimit = readInt(object, "enableOnlineLimit");
+        if (enableOnlineLimit != null) {
+            setEnableOnlineLimit(enableOnlineLimit);
+        }
+    }
+
+    private static String readString(JSONObject object, String field) {
         try {
-            // The response's id field is saved as the submit ID, and accountType is saved as the
-            // login type.
-            setToken(object.getString("token"));
-            setLoginType(object.getString("accountType"));
-            setPhoneNumber(object.getString("phoneNumber"));
-            setSubmitId(object.getString("id"));
-            setRealName(object.getInt("idCardAuth"));
-            setName(object.getString("realName"));
-            setCard(object.getString("idCardNo"));
-            setForceCardId(object.getInt("forceIdCardAuth"));
-            setEnableOnlineLimit(object.getInt("enableOnlineLimit"));
+            return object.getString(field);
         } catch (JSONException e) {
-            Log.e(TAG, "savaUserInfo: "+e.fillInStackTrace());
+            Log.e(TAG, "savaUserInfo: " + field + " " + e.fillInStackTrace());
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject object, String field) {
+        try {
+            return object.getInt(field);
+        } catch (JSONException e) {
+            Log.e(TAG, "savaUserInfo: " + field + " " + e.fillInStackTrace());
+            return null;
         }
     }
 }
